Static choices of an area attribute carry a sort order, but the wrapper that hands them out offers no way to put them in that order. Anyone showing or comparing a list of choices has to write the ordering themselves, and has to decide again each time what a missing sort order, a missing name or two choices with the same sort order should mean. Wrapped choices should be able to sort themselves by sort order, breaking ties by name and then value, with missing values last. The resulting order should be total and repeatable, so choice lists always come out in the same sequence.

The wrapper's job is narrow. It adapts an AreaStaticChoiceAttributeValueModel to the shared StaticChoiceValueModel interface. It forwards getName, getDescription, getSortOrder and getValue to the model, and it translates the descriptor link in both directions. Other wrappers create instances of it when they hand out choices. The descriptor wrapper collects them into a list, and the value wrapper returns a single one. The configuration dialogs create fresh ones around new AreaStaticChoiceAttributeValueModelImpl objects. None of these creation sites orders anything. The list is probably filled in whatever order the underlying model keeps its choices.

A sort order only has meaning if something sorts by it. The wrapper forwards the value but gives it no meaning. The Integer can be null, since getSortOrder returns a boxed value and setSortOrder accepts one. Two choices can also share a sort order. Each caller that sorts would have to pick its own rule for both cases. That leads to dialogs and views that list the same choices in slightly different sequences. The rule belongs next to the getters it reads, so I am putting it in this class.

I am adding a public comparator over StaticChoiceValueModel with both type arguments left as wildcards. It compares sort order first. On a tie it compares the name, and on a further tie the value. A null in any of these sorts after a present value. For example, a choice nobody has numbered yet goes to the end of the list instead of causing a NullPointerException when Integer.compareTo unboxes it. Names and values are compared case-insensitively first, with String.CASE_INSENSITIVE_ORDER. When that gives zero, an exact String.compareTo decides. That keeps "Forest" and "forest" next to each other but still in a fixed order, so the comparator only returns zero when sort order, name and value are all really equal.

I am typing the comparator as Comparator of StaticChoiceValueModel with wildcards instead of one tied to this wrapper, because it uses nothing but the interface getters. Collections.sort accepts a Comparator of a supertype of the element type. So a list of any StaticChoiceValueModel with concrete type arguments can be sorted with it, and so can a list of this wrapper. I considered putting the comparator in a separate utility class shared with the sibling wrappers. But this change is meant to serve this file's own choices, and a nested constant keeps it next to the getters it depends on.

I am also making the wrapper implement Comparable of its own type, with compareTo delegating to the same comparator. That lets a plain Collections.sort or a sorted collection of wrappers work without passing a comparator. Adding an interface to the class declaration is source compatible. Every existing constructor call keeps compiling and gets the same object as before. For convenience, a static helper sorts a list of choices in place with the comparator. It takes a List of any subtype of StaticChoiceValueModel with wildcards. The capture of that bound is a subtype of the comparator's element type, so the call to Collections.sort type-checks.

There is one pitfall I need to document. The class does not override equals, so equality is identity. compareTo therefore is not consistent with equals. Two wrappers around the same model compare as zero but are not equal, and so are two different models with identical sort order, name and value. In a TreeSet such choices would collapse into one. I am stating this on compareTo instead of adding equals and hashCode, which would change how existing collections of wrappers behave. The comment on the field currently says that every forwarding method, toString included, dereferences the model without a check. compareTo now does the same through the getters, so I am extending that sentence. I am also adding a line to the header comment that mentions the ordering, so the class description stays complete.

A few edge cases. compareTo(null) throws a NullPointerException because it calls getSortOrder on the argument, which matches the Comparable contract. The sort helper does not accept a null list and fails the same way Collections.sort does. Sorting is stable for elements the comparator considers equal, so wrappers that tie on all three keys keep their relative order. The helper comparison methods are private and static. The anonymous comparator inside the static field can call them because they belong to the enclosing class. I use an anonymous class instead of a lambda or the Comparator combinators, so the code stays in the older style the file already uses.

Here is an example with three choices. The first has sort order 2 and name "b". The second has a null sort order and name "a". The third has sort order 2 and name "A". Today the wrapper gives no order, so a list of them stays as it was built. Sorting them with the comparator gives the third choice, then the first, then the second. The two with sort order 2 tie, and the names "A" and "b" compare case-insensitively as "a" before "b". The unnumbered choice goes last even though its name would come first alphabetically.

A second example covers the exact tie-break. Two choices both have sort order 1 and null values, with names "Forest" and "forest". The case-insensitive pass returns zero, and the exact comparison puts "Forest" before "forest" because uppercase letters come first in String.compareTo. Swapping the input order does not change the result, which is what makes the sequence repeatable.

Nothing else in the wrapper changes. The getters and setters still forward one to one. getAttributeValueDescriptor still returns a new descriptor wrapper or null. setAttributeValueDescriptor still sets only the choice's side of the link. toString still renders the name. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should check these cases. Null sort orders sort after numbered ones, and the same holds for null names and values. Ties on sort order fall back to the name, and then to the value. Names that differ only in case get a fixed order that does not depend on input order. compareTo agrees in sign with the comparator for the same pair. Sorting through the helper gives the sequence from the first example. Another test should confirm that two distinct wrappers around one model compare as zero while equals still tells them apart, so the documented inconsistency stays deliberate.

@@ -4,20 +4,46 @@
  * descriptor is exposed as a new AreaAttributeValueDescriptorModelAttributeWrapper, or null, and
  * is set by unwrapping the given descriptor to its attached model. The descriptor and value
  * wrappers create these instances when they hand out choices, and unwrap them through
- * getAttachedObject when storing choices.
+ * getAttachedObject when storing choices. Choices can be ordered by sort order, with name and
+ * value as tie-breakers, so that lists handed out for display come out in a stable sequence.
  */
 package de.alrevio.peppergis.client.util.wrapper.area.attribute;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.alrevio.peppergis.client.model.area.AreaAttributeValueDescriptorModel;
 import de.alrevio.peppergis.client.model.area.AreaStaticChoiceAttributeValueModel;
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.StaticChoiceValueModel;
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 
-public class AreaStaticChoiceValueModelWrapper implements StaticChoiceValueModel<AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel> {
+public class AreaStaticChoiceValueModelWrapper implements StaticChoiceValueModel<AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>,
+		Comparable<AreaStaticChoiceValueModelWrapper> {
+
+	/**
+	 * Orders static choices by sort order, then by name and finally by value. Missing sort orders,
+	 * names and values sort after present ones; names and values compare case-insensitively first
+	 * and fall back to an exact comparison so that the order is total.
+	 */
+	public static final Comparator<StaticChoiceValueModel<?, ?>> SORT_ORDER_COMPARATOR = new Comparator<StaticChoiceValueModel<?, ?>>() {
+
+		@Override
+		public int compare(StaticChoiceValueModel<?, ?> first, StaticChoiceValueModel<?, ?> second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareTexts(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareTexts(first.getValue(), second.getValue());
+			}
+			return result;
+		}
+	};
 	
 	/**
-	 * Must be non-null: every forwarding method, toString included, dereferences it without a
-	 * check.
+	 * Must be non-null: every forwarding method, toString and compareTo included, dereferences it
+	 * without a check.
 	 */
 	private AreaStaticChoiceAttributeValueModel areaStaticChoiceValueModel;
 
@@ -99,6 +125,24 @@
 	}
 
 	/**
+	 * Compares by sort order, name and value as SORT_ORDER_COMPARATOR does. The ordering is not
+	 * consistent with equals: two wrappers around the same model, or around different models with
+	 * the same sort order, name and value, compare as equal although equals tells them apart.
+	 */
+	@Override
+	public int compareTo(AreaStaticChoiceValueModelWrapper other) {
+		return SORT_ORDER_COMPARATOR.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given non-null list of choices in place by sort order, name and value. Choices
+	 * that tie on all three keep their relative order.
+	 */
+	public static void sortBySortOrder(List<? extends StaticChoiceValueModel<?, ?>> choices) {
+		Collections.sort(choices, SORT_ORDER_COMPARATOR);
+	}
+
+	/**
 	 * Renders the choice as its name, so a choice with no name prints as null.
 	 */
 	@Override
@@ -106,4 +150,25 @@
 		return getName();
 	}
 
+	private static int compareTexts(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
